Starting a chat goes wrong if the user taps another person before the server has answered for the first one. The target is overwritten, so the greeting and the chat screen go to the second person although the first was confirmed. A second confirmation also posts twice, and a late answer can still act after the screen is gone.

Only one server request should run at a time, with further taps ignored and loading shown during the chat-message request too. Once the screen is destroyed, nothing may appear or open, though a confirmed chat still sends its greeting.

The presenter keeps its target in two lateinit properties, userInfo and userId, and chatClick overwrites both unconditionally before it starts the examine request. Two later steps in the flow read userInfo again: chatMessageRequest takes userInfo for the greeting, and requestPermissionsFaceSucceed takes it for the chat screen. The target is therefore whatever was clicked last, not what the current answer is about. The callbacks cannot correct this themselves, because chatMessageRequest and chatExamineRequest use nothing in their data that says which user it belongs to.

The chat-message request is the most exposed part. examineDataApi calls view.showLoading before it goes to the server, but chatMessageApi only calls chatMessageData.apiData, so nothing on screen tells the user that a request is running. DynamicPresenter calls chatClick with an info and an item.uid, which is probably one row of a list, so tapping a different row in that gap is easy.

Take a concrete sequence. chatClick(infoA, "7") gets is_pass 4 with surplus 3, the dialog is confirmed, and the request for "7" is posted. Before it answers, chatClick(infoB, "9") runs. Under the present lines userInfo becomes infoB and chatMessageBody now holds "9". When the answer for "7" arrives, the greeting is sent to infoB, and if permission is then granted, intentChat receives infoB. The user confirmed one person, and a different one gets the message.

With the new behaviour the second chatClick returns immediately, because an attempt is waiting for the server. The answer for "7" finds infoA in the attempt, so the greeting goes to infoA and intentChat receives infoA. Once that request has been answered, a click on the second person is accepted in the normal way.

I considered letting the latest click win and discarding the older answer. That would need a way to match an answer to its request, and the callbacks offer none. It would also be wrong once the chat-message request is posted, since the user has already confirmed that chat and the server may have counted it. Refusing a new click while a request is outstanding is simpler, and it is correct for both requests.

A single busy flag would stop the second click, but it would not say which callback is legitimate at a given moment. I prefer one ChatAttempt object that holds userInfo, userId and a stage. The examine, confirmation, permission and chatMessageError callbacks then ask for the attempt in the stage they expect and do nothing if there is none. This also covers a late permission success: if it arrives after a new click has started an examine request, the present code opens the chat for a user who has not been examined yet, whereas the stage check drops it.

Only the two server stages may block a click. The number dialog calls numberBtnClick on confirmation, but I know of no callback for cancelling it, and the permission interface overridden here has a success method and no refusal. If CONFIRMING or PERMITTING blocked clicks, a cancelled dialog or a refused permission could leave the button dead. In those stages a new chatClick simply replaces the old attempt.

Confirmation gets the same treatment. Today two quick calls to numberBtnClick make two calls to chatMessageData.apiData. Under the new lines the first call moves the attempt from CONFIRMING to POSTING and posts, and the second finds no attempt in CONFIRMING and does nothing. chatMessageApi also sets the body's user id from the attempt at the moment of posting, so chatClick no longer has to prepare that body in advance. It shows loading as well, which chatMessageRequest and chatMessageError already dismiss.

After a failed chat-message request I put the stage back to CONFIRMING instead of ending the attempt. Whether the dialog closes itself on confirmation would have to be checked. If it stays open, pressing confirm again should still retry, as it does today. If it closes, CONFIRMING does not block clicks, so the user can start over.

For the examine answers, only is_pass 4 and 5 lead anywhere. The other values show a dialog or nothing, so the attempt is still in EXAMINING when the branches are done, and I can end it with one check after them. The stage must change before recordingPermissions is called, because a permission that is already granted may call back synchronously. The same holds for posting, so every stage is set ahead of the call it describes.

The end of the screen needs its own handling. presenterDestroy is empty, and addDisposableList collects only the examine request's disposable, so a chat-message answer can arrive afterwards and still ask for permission and open the chat. BasePresenter probably calls presenterDestroy when the lifecycle owner is destroyed; that should be confirmed, since the cleanup depends on it. In presenterDestroy I dismiss loading if a request is outstanding and drop the attempt. The late callbacks must then not touch the view, which is why the lookup comes before dismissLoading.

There is one exception. If the chat-message request is already posted when the screen goes away, the user has confirmed, and the server has possibly used up one of the remaining chats. Dropping the greeting there would lose something that is sent today. I mark such an attempt ABANDONED: a success still sends the greeting to its userInfo but requests no permission and opens nothing, and an error shows no toast. Cancelling the request instead would not undo whatever the server has already done.

The signature of chatClick and the constructor do not change, so DynamicPresenter and UserDetailsActivity need no change. They will notice that a click during a request has no effect and that loading appears after confirmation. A callback that arrives before any click now returns quietly, where reading the lateinit userInfo would throw. The file header and the comment on the loading indicator have to follow the new rules.

Tests should pin down the sequence with infoA and infoB above, including that the examine request is not started for "9" while "7" is being posted. They should also check that a double confirmation posts once, that a failed post can be confirmed again, and that a click is accepted after a cancelled dialog or a refused permission. For the destroyed screen, one case should have the success arrive late and expect exactly one greeting and no permission request, and another should have an examine answer arrive late and expect no dialog.

@@ -3,8 +3,9 @@
  * calls the examine endpoint, and chatExamineRequest branches on is_pass to show a profile, VIP,
  * daily-limit or remaining-count dialog, or goes straight to the UserPermissions check. Confirming
  * the count dialog posts the chat-message request. Its success sends a fixed greeting and then
- * asks for permission, and permission success opens the chat screen. userInfo and userId are
- * lateinit, so chatClick must run before any of these callbacks.
+ * asks for permission, and permission success opens the chat screen. One attempt runs at a time:
+ * a chatClick during a server request is ignored, and after presenterDestroy late answers show
+ * and open nothing.
  */
 package com.fenbevia.tq.sll.logic.mvp.presenter
 
@@ -46,29 +47,32 @@
      */
     private val chatNumberDialog = InviteChatlNumberDialog()
     /**
-     * Set only in chatClick; reading it in chatMessageRequest or requestPermissionsFaceSucceed
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var userInfo: MessageUserInfo
-    private lateinit var userId:String
+     * The attempt begun by the last accepted chatClick; null before the first click and once an
+     * attempt has ended.
+     */
+    private var attempt: ChatAttempt? = null
 
     fun chatClick(userInfo: MessageUserInfo,userId:String) {
-        this.userId = userId
-        this.userInfo = userInfo
-        // The id is stored in the message body now so the later chatMessageApi, triggered from the
-        // dialog, targets the same user without being passed it again.
-        chatMessageBody.setUserId(userId)
-        examineDataApi()
-    }
-
-    private fun examineDataApi() {
-        // This loading indicator is cleared by chatExamineRequest or chatExamineError.
+        // The server callbacks do not say which user they answer for, so a click made while one is
+        // outstanding is ignored instead of replacing the target.
+        if (attempt?.waitsForServer == true) {
+            return
+        }
+        val current = ChatAttempt(userInfo, userId)
+        attempt = current
+        examineDataApi(current)
+    }
+
+    private fun examineDataApi(current: ChatAttempt) {
+        // This loading indicator is cleared by chatExamineRequest, chatExamineError or
+        // presenterDestroy.
         view.showLoading(context)
-        examineBody.setChatBody(userId)
+        examineBody.setChatBody(current.userId)
         examineData.apiData(examineBody)
     }
 
     override fun chatExamineRequest(data: ChatExamineBean) {
+        val current = attemptIn(ChatStage.EXAMINING) ?: return
         view.dismissLoading(context)
         // is_pass 0 and 1 both show UserInfoDialog, 2 offers VIP, 3 reports the daily limit, 4
         // shows the remaining count (surplus 3 shows 3 and waits for confirmation), and 5 skips
@@ -82,19 +86,26 @@
         }else if(data.data.is_pass==3){
             InviteNoNumberDialog().setContent("当日免费聊天次数已满，请明日再来").showDialog(context)
         }else if(data.data.is_pass==4){
-            showInviteNumberDialog(data.data.surplus)
+            showInviteNumberDialog(current, data.data.surplus)
         }else if(data.data.is_pass==5){
-            UserPermissions.recordingPermissions(context,this)
+            requestChatPermission(current)
+        }
+        // Only 4 and 5 move the attempt on to another stage; every other answer ends it.
+        if (current.stage == ChatStage.EXAMINING) {
+            attempt = null
         }
 
     }
 
     override fun chatExamineError(msg: String) {
+        attemptIn(ChatStage.EXAMINING) ?: return
+        attempt = null
         com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
         view.dismissLoading(context)
     }
 
-    private fun showInviteNumberDialog(surplus: Int) {
+    private fun showInviteNumberDialog(current: ChatAttempt, surplus: Int) {
+        current.stage = ChatStage.CONFIRMING
         chatNumberDialog.setNumber(surplus, this)
         chatNumberDialog.showDialog(context)
     }
@@ -104,18 +115,36 @@
      * request.
      */
     override fun numberBtnClick() {
-        chatMessageApi()
-    }
-
-    private fun chatMessageApi() {
+        // A second confirmation while the first is being posted finds another stage and is dropped.
+        attemptIn(ChatStage.CONFIRMING)?.let { chatMessageApi(it) }
+    }
+
+    private fun chatMessageApi(current: ChatAttempt) {
+        current.stage = ChatStage.POSTING
+        chatMessageBody.setUserId(current.userId)
+        view.showLoading(context)
         chatMessageData.apiData(chatMessageBody)
     }
 
     override fun chatMessageRequest(data: ChatMessageBean) {
-        view.dismissLoading(context)
+        val current = attempt ?: return
+        val screenOpen = current.stage == ChatStage.POSTING
+        if (screenOpen) {
+            view.dismissLoading(context)
+        }
         // The greeting goes out before the permission request, and its outcome reaches only the
         // empty SendMessageFace callbacks below, so a failed send does not stop navigation.
-        sendMessage.sendMessageText("我们已经是好友啦，很高兴认识你", userInfo)
+        sendMessage.sendMessageText("我们已经是好友啦，很高兴认识你", current.userInfo)
+        if (screenOpen) {
+            requestChatPermission(current)
+        } else {
+            attempt = null
+        }
+    }
+
+    private fun requestChatPermission(current: ChatAttempt) {
+        // The stage is set first because a permission already granted may call back at once.
+        current.stage = ChatStage.PERMITTING
         UserPermissions.recordingPermissions(context,this)
     }
 
@@ -123,15 +152,30 @@
      * Reached after is_pass 5 or after a successful chat-message request.
      */
     override fun requestPermissionsFaceSucceed() {
-        com.fenbevia.tq.sll.utils.IntentUtils.intentChat(userInfo)
+        val current = attemptIn(ChatStage.PERMITTING) ?: return
+        attempt = null
+        com.fenbevia.tq.sll.utils.IntentUtils.intentChat(current.userInfo)
     }
 
     override fun chatMessageError(msg: String) {
+        val current = attemptIn(ChatStage.POSTING) ?: return
+        // Back to CONFIRMING, so the dialog can be confirmed again and a new click is accepted.
+        current.stage = ChatStage.CONFIRMING
         com.fenbevia.tq.sll.utils.tool.Toast.Tips(msg)
         view.dismissLoading(context)
     }
 
     override fun presenterDestroy() {
+        val current = attempt ?: return
+        if (current.waitsForServer) {
+            view.dismissLoading(context)
+        }
+        if (current.stage == ChatStage.POSTING) {
+            // The user has confirmed this chat, so a late success still sends the greeting.
+            current.stage = ChatStage.ABANDONED
+        } else {
+            attempt = null
+        }
     }
 
     override fun sendMessageFailed(message: Message) {
@@ -148,4 +192,19 @@
         examineData.disposable?.let { list.add(it) }
     }
 
+    private fun attemptIn(stage: ChatStage) = attempt?.takeIf { it.stage == stage }
+
+    /**
+     * POSTING covers the chat-message request. ABANDONED is a POSTING attempt whose screen was
+     * destroyed before the answer came.
+     */
+    private enum class ChatStage { EXAMINING, CONFIRMING, POSTING, PERMITTING, ABANDONED }
+
+    private class ChatAttempt(val userInfo: MessageUserInfo, val userId: String) {
+        var stage = ChatStage.EXAMINING
+
+        val waitsForServer: Boolean
+            get() = stage == ChatStage.EXAMINING || stage == ChatStage.POSTING
+    }
+
 }
